In subnet-mapping-domain mode, importing an NE into a subnet domain only detaches it from the default domain. If the NE is already stored under a different subnet domain, that relation stays, so the NE ends up under two transparent networks at once. Moving an NE from one subnet domain to another should leave it only under the subnet domain or domains named in the current batch. Its relations to normal domains should stay as they are, and default-domain handling should not change. Without this, repeated moves pile up stale subnet placements in the domain view.

In subnet-mapping-domain mode, handleSubnetMappingDomainRelation sorts each incoming relation into one of three groups: default, subnet or normal. A relation is default when its parent is among the values of ncdFdRelation. It is subnet when FdProxy.isSubnetDomain says so for the parent's FD info. Everything else is normal. The subnet group goes to handleSubnetFdRelation first. That method reads every stored FD relation of the batch's NEs through getFdNeRelationByNes, keeps the ones whose parent is a default domain, deletes them, and then upserts the new subnet relations. The comment there says stored relations to normal domains are not touched.

This leaves a gap. A stored relation whose parent is another subnet domain passes neither check: it is not a default domain, and it is never tested as a subnet domain. So it stays. Take n1, stored under default domain D and subnet domain S0, and a batch that brings n1 into S1. Today the D relation is deleted, S1 is upserted, and n1 sits under both S0 and S1. The existing comment "透明网络挂载父对象不变" in the default path says a transparent-network placement is meant to be kept, not stacked. Two subnet placements for one NE look like an accident of this filter, not a deliberate rule. Each further move adds one more stale subnet relation.

I want handleSubnetFdRelation to also remove stored relations from an NE to any subnet domain the batch does not name for that NE. The default-domain deletion stays exactly as it is. Normal-domain relations stay untouched, as the comment promises. If a batch names n1 under both S1 and S2, both are kept. The rule compares against the batch's own relations for that NE, not against a single winner, so I don't have to invent an order between them.

I considered three other ways to do this. The first is to reuse the fdInfos map that handleSubnetMappingDomainRelation already fetched. It only covers parents that appear in the batch, though, and the stale S0 is by definition a stored parent the batch may not mention, so that map cannot classify it. The second is to narrow the relation query so it returns only subnet-domain parents. TopoNodeRelationQueryCondition is only used here with child ids and a parent node type, and being a subnet domain is decided from FD info through FdProxy.isSubnetDomain, not from the node type. The third is to delete every stored non-default relation. That would break the rule that normal-domain relations are kept. So I classify the stored parents the same way handleDefaultFdRelation already does: one FdProxy.queryFdInfoByIds call over the candidate parent ids, then FdProxy.isSubnetDomain on each lookup. That is the same call shape that already exists in the file, including passing a possibly missing map entry straight to isSubnetDomain.

The new logic lives in a private helper next to handleSubnetFdRelation. It first builds, per NE id, the set of subnet parents the batch names, using Collectors.groupingBy with a mapping to a set. Candidates are stored relations whose parent is not a default domain, since those are already covered by defaultFdRelations, and not among the batch-named parents for that child. If no candidates remain, it returns an empty list without calling FdProxy at all. This matters because the common case, an NE with no other placements, should not cost an extra remote call. Otherwise it queries FD info for the distinct candidate parents and keeps only those that are subnet domains. Normal-domain candidates fall out here, so they trigger the query but are never deleted.

The deletion order still matters. The existing comment requires the delete to run before the insert. I keep uniTopoDomainViewDao.delete(defaultFdRelations) exactly where and how it is called today. The stale subnet relations are deleted in a second call, only when the list is non-empty, right after it and still before insertOrUpdateRelationPO. This way the existing delete sees the same argument as today, and I do not depend on how the DAO treats an empty list in the new call. The existing warn line keeps its text. The stale deletions get their own warn line, so the current log format is not altered.

The ordering in handleSubnetMappingDomainRelation also still holds, and now does a little more. Subnet handling runs first. Then handleDefaultFdRelation reads the stored relations. That read now happens after both the default-domain and the stale-subnet removals. An NE that the batch moved from S0 to S1 is still found under a subnet domain, S1, so its default relation in the same batch is skipped, as before. I will amend the comments in both places so the example and the "reads relations written moments earlier" remark describe the removal too.

Here is a second example. n2 is stored under normal domain N and subnet domain S1, and the batch brings n2 into S1 again. S1 is named for n2 in the batch, so it is not a candidate. N is a candidate, but FdProxy.isSubnetDomain is false for it, so it is kept. Nothing extra is deleted and S1 is upserted, which is the same result as today. Under the present lines n1 from the first example ends with S0 and S1. Under the new lines it ends with S1 alone, and the D relation is gone in both cases.

The relations removed this way are written to the view directly. They do not appear in the MergeResult delete list, and afterHandleResourceMsg builds its link and edge deletions from that list. That is the same treatment the default-domain relations removed here get today, so I am not changing the contract. handleDomainHasNeAddMsg still recalculates links for the added NE through crossLinkCaculator.calcAddLinks. That calculation probably reads the current relations and so reflects the new single placement. This still has to be checked against the calculator, but it is outside the scope of this change.

Nothing changes outside subnet-mapping mode. insertToView still upserts directly when ConfigurationBusiness.isConfigInSubnetMappingDomain() is false. NcdHasNesV2Handler extends this class and overrides insertToView and afterHandleResourceMsg. The new helper is private and the protected hooks keep their signatures, so the subclass compiles and behaves as before.

A few edge cases. A child id appearing many times in the batch just merges into one set of parents. A stored relation whose FD info cannot be found reaches FdProxy.isSubnetDomain with a missing entry, exactly as in handleDefaultFdRelation. Whatever that returns today decides it here too. A default domain that also carries subnet markings is filtered out first, which mirrors the default-first test in the classifier. It is already in defaultFdRelations, so it is never deleted twice. No new imports are needed: Collections, ArrayList, Map, Set and Collectors are all already imported.

I will also update the class header comment. It will say that an NE imported into a subnet domain is detached from the default domain and from any other subnet domain it was stored under, since that is now part of what the subnet rule means.

A test should pin down these outcomes. A stored relation to another subnet domain is deleted before the new one is upserted. A stored relation to a normal domain survives. A stored relation to a subnet domain named in the same batch survives. Default-domain relations are deleted as before. No FD info query is made when there are no candidates. And a default relation for the same NE later in the batch is still skipped because the NE remains under a subnet domain.

@@ -3,8 +3,10 @@
  * entries tagged as NE type. The domain-to-NE relations and NE node records are written into the
  * domain view, and after each merge the affected cross-domain links and edges are recalculated.
  * When subnet-mapping-domain configuration is on, relations are split into default, subnet and
- * normal domain groups, each written with its own rule. Otherwise relations are upserted directly
- * and domain-subnet relations are recomputed by DomainWithSubnetRelationCaculator. insertToView,
+ * normal domain groups, each written with its own rule; an NE imported into a subnet domain is
+ * detached from the default domain and from any other subnet domain it was stored under. Otherwise
+ * relations are upserted directly and domain-subnet relations are recomputed by
+ * DomainWithSubnetRelationCaculator. insertToView,
  * parseObjList and afterHandleResourceMsg override hooks of DomainHasObjAbstractHandler.
  */
 package com.huawei.sdno.unitoposervice.sync.incremental.v2.msghandler;
@@ -134,7 +136,9 @@
         // Subnet relations must be processed before default ones. Example: a batch puts NE n1
         // under subnet domain S and default domain D. Subnet handling stores n1 under S, then
         // default handling finds n1 under a subnet domain in the database and skips its D
-        // relation, so the subnet placement wins.
+        // relation, so the subnet placement wins. If n1 was stored under another subnet domain S0
+        // that the batch does not name for it, subnet handling removes that relation as well, so
+        // n1 ends up under S alone.
         handleSubnetFdRelation(subnetFdRelation, ncdFdRelation);
         handleDefaultFdRelation(defaultFdRelation);
         handleNormalFdRelation(normalFdRelation);
@@ -160,7 +164,7 @@
         }
 
         // Reads every stored FD relation of these NEs, including relations written moments earlier
-        // by handleSubnetFdRelation.
+        // by handleSubnetFdRelation and without the stale subnet relations it just removed.
         List<UniTopoNodeRelationPO> dbRelations = getFdNeRelationByNes(defaultFdRelation);
         Map<String, FDNceDO> fdInfos = FdProxy.queryFdInfoByIds(
             dbRelations.stream().map(data -> data.getParentNodeResID()).collect(Collectors.toList()),
@@ -189,8 +193,8 @@
         if (CollectionUtils.isEmpty(subnetFdRelation)) {
             return;
         }
-        // The NEs' stored FD relations are fetched so any that point at a default domain can be
-        // removed.
+        // The NEs' stored FD relations are fetched so any that point at a default domain, or at a
+        // subnet domain the batch does not name for that NE, can be removed.
         List<UniTopoNodeRelationPO> dbRelations = getFdNeRelationByNes(subnetFdRelation);
 
         // 已有父对象为默认网域的关系先删除，再插入新关系
@@ -198,13 +202,59 @@
             .filter(relation -> ncdFdRelation.values().contains(relation.getParentNodeResID()))
             .collect(Collectors.toList());
 
+        // 已挂载到其他透明网络域的关系同样删除，保证网元只挂载在本次导入的透明网络域下
+        List<UniTopoNodeRelationPO> staleSubnetFdRelations = getStaleSubnetFdRelations(dbRelations,
+            subnetFdRelation, ncdFdRelation);
+
         LOGGER.warn("handleSubnetFdRelation insert relation is {}, delete relation is {}",
             JsonUtil.toJson(subnetFdRelation), JsonUtil.toJson(defaultFdRelations));
 
-        // The delete must run before the insert so the NE is not left attached to both the default
-        // domain and the subnet domain; stored relations to normal domains are not touched.
+        // The deletes must run before the insert so the NE is not left attached to both the default
+        // domain and the subnet domain, nor to an earlier subnet domain and the new one; stored
+        // relations to normal domains are not touched.
         uniTopoDomainViewDao.delete(defaultFdRelations);
+        if (CollectionUtils.isNotEmpty(staleSubnetFdRelations)) {
+            LOGGER.warn("handleSubnetFdRelation delete stale subnet relation is {}",
+                JsonUtil.toJson(staleSubnetFdRelations));
+            uniTopoDomainViewDao.delete(staleSubnetFdRelations);
+        }
         uniTopoDomainViewDao.insertOrUpdateRelationPO(subnetFdRelation);
+    }
+
+    // 查询网元已挂载的其他透明网络域关系
+    private List<UniTopoNodeRelationPO> getStaleSubnetFdRelations(List<UniTopoNodeRelationPO> dbRelations,
+        List<UniTopoNodeRelationPO> subnetFdRelation, Map<String, String> ncdFdRelation) throws ServiceException {
+        // Subnet domains named in the batch are kept per NE, so an NE imported into several subnet
+        // domains at once keeps all of them.
+        Map<String, Set<String>> importedSubnetFdIds = groupParentIdsByNe(subnetFdRelation);
+
+        // Default-domain relations are removed separately, so only stored relations to other
+        // domains that the batch does not name for the same NE are candidates.
+        List<UniTopoNodeRelationPO> candidates = dbRelations.stream()
+            .filter(relation -> !ncdFdRelation.values().contains(relation.getParentNodeResID()))
+            .filter(relation -> !importedSubnetFdIds
+                .getOrDefault(relation.getChildNodeResID(), Collections.emptySet())
+                .contains(relation.getParentNodeResID()))
+            .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(candidates)) {
+            return Collections.emptyList();
+        }
+
+        Set<String> candidateFdIds = candidates.stream().map(UniTopoNodeRelationPO::getParentNodeResID)
+            .collect(Collectors.toSet());
+        Map<String, FDNceDO> fdInfos = FdProxy.queryFdInfoByIds(new ArrayList<>(candidateFdIds),
+            NodeMsg.getDomainFields());
+
+        // Only subnet-domain candidates are stale; relations to normal domains are kept.
+        return candidates.stream()
+            .filter(relation -> FdProxy.isSubnetDomain(fdInfos.get(relation.getParentNodeResID())))
+            .collect(Collectors.toList());
+    }
+
+    // 按网元汇总父网域
+    private Map<String, Set<String>> groupParentIdsByNe(List<UniTopoNodeRelationPO> relations) {
+        return relations.stream().collect(Collectors.groupingBy(UniTopoNodeRelationPO::getChildNodeResID,
+            Collectors.mapping(UniTopoNodeRelationPO::getParentNodeResID, Collectors.toSet())));
     }
 
     // 查询DB关系
